The settings tests press the web access preference by clicking whatever sits in the first row of the preference list. If anything ever appears above it, such as a category header or another preference, the tests silently click the wrong row. The tests also never show that a web access value already saved is shown checked at launch. Turning the setting off is not checked to save that change. The tests should click the web access row wherever it sits and cover the stored-value round trip. Nothing about the app's behaviour should be loosened.

The click helper takes the activity's ListView and calls performItemClick on child 0, at position 0, with id 0. Its own comment admits the assumption: row 0 is taken to be the web access preference. Nothing checks this. The launcher test finds the preference through findPreference by key, which proves the preference is registered. It does not prove where the preference sits in the list. The two click tests then act on row 0 and assert things about the web access preference. Those asserts only mean something while the two happen to coincide.

That assumption can break in an ordinary way. Someone might add a category above web access, or move another option to the top. In that case, checkingWebAccessStartsServiceWhenWebInterfaceIsInstalled would click the other row. It would then fail on isChecked with a message that says nothing about the cause. checkingWebAccessWithoutWebInterfaceShowsAlert is worse, because it asserts that the box stays unchecked and no service starts. A click on some unrelated row meets both conditions. Only the alert lookup would catch it, and only by chance.

I want the helper to find the row by identity. I take the preference from webAccess(activity) and walk the list's adapter from 0 to getCount(). I return the first position whose getItem is that exact object. If no position matches, I throw an AssertionError that names pref_print_web_access, so a missing row fails loudly instead of clicking something else. I keep this search in its own small method so the launcher test can use it too. That test then checks that the preference is really a row the user can reach, and not only something findPreference can locate.

I considered keeping performItemClick on a fixed index and adding an assert that row 0 holds the web access preference. That would make the failure clearer, but the tests would still break for no reason whenever the layout changes. A search costs a few lines and removes the dependency on layout altogether. I also considered calling performClick on the preference directly. I avoid it, because it skips the list, and the list is what a user actually taps. The current helper deliberately goes through the ListView, and I keep that.

Positions need care. The adapter that getListView().getAdapter() returns is the one the ListView indexes with. If the list has header views, the adapter is a wrapper whose positions already count them. A position found there is therefore the same position performItemClick expects. The view argument becomes getChildAt(position - getFirstVisiblePosition()), which is the visible child for that row. For the id I use getItemIdAtPosition(position) instead of the literal 0, so the click carries the id the list itself would report. The click handling the preference list installs most likely looks only at the position. Even so, passing consistent values costs nothing.

For example, say the list holds only the web access preference. The old helper clicks position 0 and the new one finds position 0, so both behave the same and the existing tests keep passing. Now say a category sits at position 0 and web access at position 1. The old helper clicks position 0, the category, and nothing toggles. The new helper returns 1 and toggles the right box.

The second gap is persistence. The launcher test's comment says the box starts unchecked because nothing is stored under pref_print_web_access. That implies the reverse: a stored true should show the box checked. No test pins that down, so a change in how the preference reads its initial value would go unnoticed. I add a test that stores true before launching and asserts isChecked. Then it clicks once and expects three things: the box unchecked, false stored under the key, and LinePrintService named by the next stopped service. I install the web interface package in that test first. That way, whatever the preference does when the package is missing cannot mix into the question of restoring the stored value.

Two tests now need the same package set-up, so the PackageInfo construction moves into a small helper. The existing installed-package test calls that helper in place of its three inline lines. Its behaviour stays exactly the same, because the helper builds the same PackageInfo with the same package name and installs it the same way. A second helper returns the default shared preferences, which the new checks read several times.

The existing installed-package test already asserts that true is stored after the first click. After the second click it only checks isChecked and the stopped service. Unchecking is the half that matters if the service must stay off after a restart, so I add an assert that the stored value is false. I read it with a default of true, so the assert can only pass if false was really written. I also update the comment above the clicks to say the second click stores false.

In the alert test I add one more check after the existing ones. It reads pref_print_web_access with a default of false and asserts false. That pins down that a refused click never persists true. I do not go further and assert that the key is absent. The preference might write false there, and the test has no business forbidding that.

The launcher test currently passes launch() straight into webAccess. It needs the activity for the row lookup, so I hold the activity in a local first. The title, summary and unchecked assertions stay exactly as they are. The only addition is the assertion that webAccessRow returns a non-negative position. In practice webAccessRow throws instead of returning a negative value, but the assertTrue makes the intent readable where it is called.

The new code uses SharedPreferences and ListAdapter, so both get imports next to the existing android.content and android.widget imports. Nothing outside the test class depends on these helpers. Every existing assertion stays, and each new one only tightens what the tests already claim about the web access preference.

@@ -17,9 +17,11 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -49,16 +51,41 @@
         return (WebEnabledCheckBoxPreference) activity.findPreference("pref_print_web_access");
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private void installWebInterface() {
+        PackageInfo webInterface = new PackageInfo();
+        webInterface.packageName = "com.elrono.webinterface";
+        shadowOf(app.getPackageManager()).installPackage(webInterface);
+    }
+
+    /** Returns the list position of the web access preference, failing if the list lacks it. */
+    private int webAccessRow(SettingsActivity activity) {
+        WebEnabledCheckBoxPreference webAccess = webAccess(activity);
+        ListAdapter adapter = activity.getListView().getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == webAccess) {
+                return position;
+            }
+        }
+        throw new AssertionError("pref_print_web_access is not in the preference list");
+    }
+
     private void click(SettingsActivity activity) {
         ListView list = activity.getListView();
-        // Clicks row 0 of the preference list, which these tests take to be the web access
-        // preference.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Clicks the row that holds the web access preference, wherever it sits in the list.
+        int position = webAccessRow(activity);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
     @Test
     public void launcherOpensWebAccessSetting() {
-        WebEnabledCheckBoxPreference webAccess = webAccess(launch());
+        SettingsActivity activity = launch();
+        WebEnabledCheckBoxPreference webAccess = webAccess(activity);
+        // The preference is also a row of the list the user sees, not only registered by key.
+        assertTrue(webAccessRow(activity) >= 0);
         assertEquals("Web access", webAccess.getTitle().toString());
         assertEquals(app.getString(R.string.print_settings_web_access_desc), webAccess.getSummary().toString());
         // Unchecked at first, since nothing has been stored under pref_print_web_access in this
@@ -83,14 +110,12 @@
 
     @Test
     public void checkingWebAccessStartsServiceWhenWebInterfaceIsInstalled() {
-        PackageInfo webInterface = new PackageInfo();
-        webInterface.packageName = "com.elrono.webinterface";
-        shadowOf(app.getPackageManager()).installPackage(webInterface);
+        installWebInterface();
         SettingsActivity activity = launch();
 
         // With the package installed, one click checks the box, stores true under
-        // pref_print_web_access and starts LinePrintService. A second click unchecks it and stops
-        // the service.
+        // pref_print_web_access and starts LinePrintService. A second click unchecks it, stores
+        // false and stops the service.
         click(activity);
         assertTrue(webAccess(activity).isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_print_web_access", false));
@@ -98,6 +123,7 @@
 
         click(activity);
         assertFalse(webAccess(activity).isChecked());
+        assertFalse(prefs().getBoolean("pref_print_web_access", true));
         assertEquals(LinePrintService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -113,5 +139,22 @@
         assertEquals(app.getString(R.string.alert_web_service_not_installed), alert.getMessage().toString());
         assertFalse(webAccess(activity).isChecked());
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs().getBoolean("pref_print_web_access", false));
+    }
+
+    @Test
+    public void storedWebAccessIsShownCheckedAndCanBeTurnedOff() {
+        installWebInterface();
+        prefs().edit().putBoolean("pref_print_web_access", true).commit();
+        SettingsActivity activity = launch();
+
+        // A value stored before launch shows the box checked. One click unchecks it, stores false
+        // and stops LinePrintService.
+        assertTrue(webAccess(activity).isChecked());
+
+        click(activity);
+        assertFalse(webAccess(activity).isChecked());
+        assertFalse(prefs().getBoolean("pref_print_web_access", true));
+        assertEquals(LinePrintService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
